A request made before the launch has read the API hosts fails at once with "API host not known yet", even when the host arrives a moment later. Services can be created that early, so a screen that loads quickly shows an error only because of timing.

Such a request should be held until its host is known and then sent normally. The wait must be bounded: if the host never arrives, the request still fails with the same message, and later requests must not each sit through a full wait again. Cancelling a held request must end it promptly.

The class comment says that a service may be made before the launch has read the API hosts, and `BaseUrlInterceptor` exists for that reason: it moves each request from `PLACEHOLDER` onto whatever host `base()` gives at that moment. That solves the early creation of a service, but not its early use. If `base()` does not parse as a URL when the request passes through, the interceptor throws an `IOException` immediately. The caller cannot tell this from a network failure, although a short delay would have been enough.

Callers do create services early. `LaunchRepositoryImpl` and `MissionRepositoryImpl` both fill a `service` field through `RetrofitClient.INSTANCE.createService`, so the service exists as soon as the repository does. Whether a given screen really sends a request before the hosts are read depends on the launch flow, which I would still check, but nothing in the interceptor protects against it.

The natural place for the wait is the interceptor, because it is where the missing host is discovered and every request against the placeholder passes through it. Making each repository wait would repeat the same logic and leave the next one free to forget it. I poll `base()` instead of waiting for a signal, because the interceptor only has a lambda that reads the current value, and a signal would need the launch code to announce the hosts. Reading the value every 100 ms costs little and keeps the contract with the rest of the program unchanged. One assumption deserves a check: the fields in `ApiConstants` are probably written on another thread, so if they are not volatile, a waiting thread has no formal guarantee of seeing the new value promptly.

The wait needs a limit, and I choose 10 seconds. A limit for each request separately would be unpleasant when the launch fails, for example offline: every screen opened afterwards would hang for the full time before showing its error. So the requests that pass through one interceptor share a single wait, which starts when the first of them finds no host. A lazy `waitStart` gives exactly that, and `lazy` is synchronized by default, so two requests arriving together agree on the start. Once the time is used up, a request without a host fails immediately, as it does today. The host is always read before the clock is consulted, so a host that arrives late still works for every request after it.

Take a `base()` that returns "pending", which does not parse, and becomes a valid host 250 ms after the request starts. The present code throws "API host not known yet: 'pending'" straight away. The new code reads the value at about 0, 100 and 200 ms without success, finds the host at about 300 ms and sends the request there.

Now suppose the value stays "pending". The first request fails after about 10,000 ms with that same message. A request that starts 4,000 ms after the first has about 6,000 ms left and fails at the same moment. One that starts 12,000 ms after the first computes a remaining time of about -2,000 ms and fails without sleeping. When the host is known from the start, the first read returns it, so `waitStart` is never touched and the request is not delayed.

Two things can end a held request early. If the call is cancelled, for instance because the screen is closed, the loop notices it at its next pass, within roughly 100 ms, and throws `IOException("Canceled")`. If the thread is interrupted, `pause` restores the interrupt flag and throws `InterruptedIOException`, which is still an `IOException`, so callers handle it like the other failures here. I check cancellation only after the host lookup, because a cancelled call with a known host should take the same path as it does now.

The cost is that a held request occupies its thread while it sleeps. For asynchronous calls that is probably an OkHttp dispatcher thread, and since the requests are addressed to the placeholder host at that stage, only a few of them should be running at once while the others queue. A synchronous call blocks its own caller, which matters only if someone makes one on the main thread, and network access is not allowed there anyway. If any launch step relies on the immediate failure to pick another host, it would now be slowed by up to 10 seconds, so that is worth checking.

A test should pin down four cases: a host that appears during the wait receives the request with its path and query intact, a host that never appears gives the existing message after the limit, a further request after that fails without delay, and a cancelled call leaves the wait early. It should also confirm that a request to any host other than the placeholder goes straight through, even while the API host is unknown. The class comment and the comment on the interceptor have to mention the wait, since both describe when a request gets its host.

@@ -2,6 +2,8 @@
 
 import com.quaronia.comic.watch.di.ApiConstants
 import com.quaronia.comic.watch.event.GsonProvider
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -12,12 +14,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 
 /**
  * Builds the Retrofit services of the comic API and of the video API. A service may be made before
  * the launch has read the API hosts, so each request is sent to the host of that moment
- * ([ApiConstants.COMIC_API_PATH] or [ApiConstants.VIDEO_API_IMG_PATH]).
+ * ([ApiConstants.COMIC_API_PATH] or [ApiConstants.VIDEO_API_IMG_PATH]). A request made while that host
+ * is still unknown is held until the launch has read it, for [HOST_WAIT_MS] at most.
  *
  * Every request goes through, in this order: the common form fields (CommonParamsInterceptor), the
  * signed headers and the decryption of the answer (HeaderInterceptorKT), the answer cache
@@ -41,6 +45,12 @@
         /** The host the services are built with; each request is moved to the host of its API. */
         private const val PLACEHOLDER = "http://api.placeholder/"
 
+        /** How long the requests of one API wait, all together, for the launch to read its host. */
+        private const val HOST_WAIT_MS = 10_000L
+
+        /** How often a waiting request looks whether its host is known. */
+        private const val HOST_POLL_MS = 100L
+
         /** A service of the comic API. */
         fun <T> create(service: Class<T>): T = INSTANCE.createService(service)
 
@@ -62,17 +72,49 @@
         }
     }
 
-    /** Moves a request made against [PLACEHOLDER] onto the API host of the moment. */
+    /**
+     * Moves a request made against [PLACEHOLDER] onto the API host of the moment, and holds it while
+     * that host is not known. All requests share one wait: once it has run out, a request without a
+     * host fails at once.
+     */
     private class BaseUrlInterceptor(private val base: () -> String) : Interceptor {
+        /** When the first request found no host, in [System.nanoTime]. */
+        private val waitStart: Long by lazy { System.nanoTime() }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url
             if (url.host != PLACEHOLDER.toHttpUrlOrNull()!!.host) {
                 return chain.proceed(request)
             }
-            val target = base().toHttpUrlOrNull() ?: throw IOException("API host not known yet: '${base()}'")
+            val target = awaitHost(chain.call())
             val relative = url.encodedPath.removePrefix("/") + (url.encodedQuery?.let { "?$it" } ?: "")
             return chain.proceed(request.newBuilder().url(target.resolve(relative)!!).build())
+        }
+
+        /** The API host, as soon as it is known; fails when the wait runs out or [call] is cancelled. */
+        private fun awaitHost(call: Call): HttpUrl {
+            while (true) {
+                val path = base()
+                path.toHttpUrlOrNull()?.let { return it }
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val left = HOST_WAIT_MS - (System.nanoTime() - waitStart) / 1_000_000
+                if (left <= 0) {
+                    throw IOException("API host not known yet: '$path'")
+                }
+                pause(minOf(left, HOST_POLL_MS))
+            }
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the API host")
+            }
         }
     }
 
